Encoding a ping response can leave a broken frame in the outgoing buffer. If anything fails after the header has started (a missing message type, or a buffer that cannot grow), the bytes already written stay behind and corrupt every later frame on the connection. An instance made with the no-argument constructor, as the JSON decoder does, probably has no header types and fails this way. The body is also converted to bytes with the platform's default charset. A ping response should encode as a complete UTF-8 frame or leave the buffer untouched, however it was constructed.

Right now `encodeAsByteBuf` serializes the object to a JSON string. It then calls `jsonBody.getBytes()` twice: once to get the length for the header, and once to write the body. Between those calls, `encodeHeadAsByteBuf` records `this.length = LENGTH_OFFSET + len`. After that it writes the protocol byte, the version short, the main type from `this.jsonMessageType.getValue()`, the subtype from `this.objectMessageType.getValue()`, and the length int. Any exception is caught and logged, and the buffer is left as it is at that moment.

The comment above the try says a failure leaves `buf` unchanged. That is only true for a failure inside `writeValueAsString`. Once the header writer has started, a failure leaves a partial header behind. The clearest case is the two type fields. The no-argument constructor sets nothing, so unless the superclass gives those fields defaults (probably it does not), both are null. The header writer then writes the protocol byte and the two version bytes and throws a NullPointerException on `jsonMessageType.getValue()`. Three stray bytes stay in the buffer. The catch block only logs. Whatever is written next is read by the peer as if it began three bytes earlier, so the stream is out of step from then on. A failing `writeBytes` on a buffer that has reached its maximum capacity does the same thing, except the stray bytes are a whole ten-byte header with no body.

The no-argument constructor is not theoretical. The decoder maps `ObjectMessageType.PING_RESPONSE` to this class, so Jackson builds instances through it. Any such instance that is handed back to a pipeline for writing hits exactly this path.

There is a second, quieter flaw. `getBytes()` with no argument uses the JVM's default charset. The header length and the body bytes agree with each other, because both calls use that same charset. But the frame's contents then depend on how the server process was started. On a machine whose default is not UTF-8, any non-ASCII character in the session id or elsewhere is encoded differently from what the peer almost certainly expects, since JSON on the wire is normally UTF-8. Encoding twice is also wasted work.

I want the encoder to be all-or-nothing and deterministic. I note the writer index before touching the buffer. If anything throws, I set the writer index back to that mark, so no partial header or orphaned header survives. I encode the JSON string to bytes once with `CharsetUtil.UTF_8`. Netty is already a dependency, so the import comes from a library the file uses. That single byte array supplies both the header length and the body. I also move the `this.length` assignment out of the header writer and into `encodeAsByteBuf`, after `writeBytes` succeeds, so a failed attempt no longer leaves a recorded length that describes a frame that was never sent. The expression stays `LENGTH_OFFSET` plus the body byte count, so a successful encode stores the same value as before.

I considered checking the two type fields for null at the top of the header writer and throwing before any write. That covers only one cause. A capacity failure in `writeBytes` still happens after the header is already in the buffer. Resetting the writer index covers every failure between the mark and the end of the frame, so it is the more general remedy.

I still want the no-argument constructor to produce an object that can be encoded at all. Every instance of this class is a ping response, so setting `jsonMessageType` to `RESPONSE` and `objectMessageType` to `PING_RESPONSE` there matches the three-argument constructor. If Jackson finds those fields in incoming JSON, it overwrites them as before. If the superclass already defaults them, this does no harm. Equality only looks at `returnCode` because `callSuper` is false, so comparisons are unaffected. The comment at the head of the file says only the three-argument constructor sets the types and says nothing about charset or failure behaviour, so I rewrite it. The comment on the header writer says `this.length` is stored there, so it changes too. The comment above the try is replaced by one that matches the new guarantee.

Two examples. First, an instance built with `new PingResponse()` and a session id set later, assuming the inherited types start null. Today the buffer gains three bytes (protocol and version), `length` is already updated, and an error is logged. With the change, the types are set, so the full frame is written. If some other failure did occur, the writer index returns to where it started and the buffer is byte-for-byte as before the call. Second, the gateway path with an ASCII session id: `new PingResponse(session, ReturnCode.SUCCESS, seq)` whose JSON is, say, 40 bytes. Both today and after the change, it writes a ten-byte header whose length field is 40, then the 40 body bytes, and `length` becomes `LENGTH_OFFSET + 40`. ASCII is identical in UTF-8, so the gateway and the client handler see no difference.

Tests should cover several cases. A no-argument instance must encode to a frame whose main type and subtype bytes are those of `RESPONSE` and `PING_RESPONSE`. A buffer with a small maximum capacity that cannot hold the body must come back with its writer index unchanged after `encodeAsByteBuf`. A session id containing non-ASCII characters must produce a length field equal to the UTF-8 byte count and a body that decodes as UTF-8 to the same JSON. The catch block keeps its log message and still swallows the exception, so callers get no new exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a ping, which adds only a return code to the inherited message fields. It
- * encodes itself into a Netty buffer as a 10-byte header followed by its JSON. The three-argument
- * constructor sets the session id, seq, return code and the response and ping-response types that
- * the private header writer emits.
+ * encodes itself into a Netty buffer as a 10-byte header followed by its UTF-8 JSON, writing
+ * either the whole frame or nothing. Both constructors set the response and ping-response types
+ * that the private header writer emits; the three-argument one also sets the session id, seq and
+ * return code.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -12,6 +13,7 @@
 import com.brarator.zktd.saber.server.entity.protocol.response.ReturnCode;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.util.CharsetUtil;
 
 import java.io.Serializable;
 
@@ -42,7 +44,11 @@
     @Setter
     private ReturnCode returnCode;
 
+    // Instances built by the JSON decoder or by bean-style code are still ping responses, so the
+    // header types are filled in here too; left unset, encoding would fail inside the header.
     public PingResponse() {
+        this.jsonMessageType = JsonMessageType.RESPONSE;
+        this.objectMessageType = ObjectMessageType.PING_RESPONSE;
     }
 
     // Session id and seq go into inherited fields through the superclass setters; the two type
@@ -63,23 +69,30 @@
     @Override
     public void encodeAsByteBuf(ByteBuf buf) {
         ObjectMapper mapper = new ObjectMapper();
+        // Remember where this frame starts so that a failure part way through can be undone.
+        int frameStart = buf.writerIndex();
         try {
-            // Serialization happens before any write, so a failure leaves buf unchanged and only
-            // produces a log entry.
-            String jsonBody = mapper.writeValueAsString(this);
+            // Encode the JSON exactly once, always as UTF-8, so the length in the header is the
+            // byte count of the body that actually follows it.
+            byte[] jsonBody = mapper.writeValueAsString(this).getBytes(CharsetUtil.UTF_8);
             // 写入报文头
-            this.encodeHeadAsByteBuf(buf, jsonBody.getBytes().length);
+            this.encodeHeadAsByteBuf(buf, jsonBody.length);
             // 写入报文JSON
-            buf.writeBytes(jsonBody.getBytes());
+            buf.writeBytes(jsonBody);
+            // Only a completely written frame updates the recorded length.
+            this.length = LENGTH_OFFSET + jsonBody.length;
         } catch (Exception e) {
+            // Drop whatever part of the frame was already written, so the buffer never carries a
+            // header without its body; the failure only produces a log entry.
+            buf.writerIndex(frameStart);
             log.error("JSON转换异常: {}", e);
         }
     }
 
     // Writes protocol (1 byte), version (2), main type (1), subtype (2) and body length (4). The
-    // written length is the JSON byte count alone, while this.length stores LENGTH_OFFSET plus it.
+    // written length is the JSON byte count alone; the caller records LENGTH_OFFSET plus it in
+    // this.length once the whole frame has been written.
     private void encodeHeadAsByteBuf(ByteBuf out, Integer len) {
-        this.length = LENGTH_OFFSET + len;
         // 协议类型 1
         out.writeByte(this.PROTOCOL);
         // 版本号 2
